A successful refresh of an exception request can vanish without ever reaching the details screen. The fresh detail is stored under whatever key and id the server sends back, while the screen watches the entry it asked for. When the two differ, or when the sort key is missing, the user sees stale or no details and no error. A success reply carrying no detail at all is just as silent. A refreshed detail should always reach the screen that requested it, and an empty success reply should show the same toast and error event as any other failed load.

The detail screen is fed in a roundabout way. `loadExceptionDetail` observes one row through the settings DAO and, separately, asks the API for a fresh copy. `ResponseConsumer` does not touch `exceptionDetail`; it saves the result as an `ExceptionDetailsEntity` and relies on the observed row to emit it. That only works if the row being written is the row being watched, so the pair of sort key and id has to be identical on both sides.

Today it is derived twice, by two different rules. The query uses `key ?: ""` and `request?.eId?.toInt() ?: 0`, both taken from the request. The save uses `detailResp.sortKey.toString()` and `detailResp.eId.toInt()`, both taken from the response. Nothing ties the two together, although the comment on `ResponseConsumer` claims that they are the same pair.

The clearest failure needs no odd server behaviour. Take a request with `eId` 42 and a null `sortKey`, answered by a detail with the same id and the same null key. The query watches the key "" with id 42. The save calls `toString()` on null, which in Kotlin yields the text "null", so the row lands under "null" and 42. The observer never hears of it. With the pair taken from the request, both sides use "" and 42, and the saved row is the one being watched.

The second case is a request with `sortKey` "A1" and `eId` 42 whose reply leaves the sort key out, or words it differently. At present the row is written under "null" or the other spelling while the query waits on "A1". Progress is hidden, the status is "Success", and the screen keeps whatever it had before. Under the new lines the row goes to "A1" and 42 whatever the reply carries. The JSON kept in `apiResponse` is still the detail exactly as received, so I do not rewrite any of its fields.

There is one more silent end on the same path. When the status is "Success" but the response is null, the coroutine starts, finds nothing to store and finishes. No row is written, no toast appears and `showErrorEvent` stays quiet, so someone without a cached copy is left with an empty screen. I treat this as a failed load, because for the user it is one: no detail came back. It gets the same toast and event that a non-success status already produces.

The simplest alternative would be to set `exceptionDetail` directly from the consumer. I do not want that, because the stored row would still be filed under the wrong pair, and the next opening of the same request would miss it again. It would also give the screen two sources of truth. Replacing `toString()` with an empty-string fallback is smaller still, but it cures only the null-on-both-sides case and leaves a differing reply broken. Computing the pair once and handing it to both the query and the save removes the cause.

I pass the pair to `ResponseConsumer` through its constructor instead of keeping it in a property of the view model. If `loadExceptionDetail` runs again for another request while the first answer is still on its way, a shared property would already hold the second pair, and the first detail would be filed under it. A consumer that owns its pair cannot be confused like that. The constructor gains two required parameters; probably nothing outside this class builds the consumer, but that is worth a search. The activity only calls `loadExceptionDetail(exception)`, whose signature stays as it is.

A null request still maps to an empty key and id 0, as the query does now, and the API still receives a null id in that case. Should the server ever answer it with a detail, that detail would now be stored under the empty pair and shown, where earlier it would have been filed away unseen. I think that is consistent, since it is the answer to the question that was asked. Rows written earlier under a mismatched key are simply left alone.

The empty reply would need a further copy of the toast and event lines, which already stand in the non-success branch, the catch block and `ErrorConsumer`. I gather them in one private function on the view model and use it in all four places, with the same text and the same order. It has to run on the main thread because of the toast, and both consumers are called there through `observeOn`. The comment about exceptions also needs correcting: the catch covers a failing cast, but not what happens inside the launched coroutine. I leave the handling of a failing save itself as it is.

A test should pin the pair handed to `save` against the pair handed to `observe`: once with a null sort key on both sides, and once with a reply whose key differs from the request. A third case should feed a "Success" with a null response and expect no save and `showErrorEvent` set to true. A plain matching reply, "A1" and 42 on both sides, should still be stored under exactly that pair, which is also what the present lines do.

@@ -120,15 +120,16 @@
 
 
     fun loadExceptionDetail(request: MyInboxException?) {
-        // Read once so the DAO query and the delayed API call use the same id and sort key; a null
-        // request makes the DAO query use an empty key and id 0.
+        // Read once so the DAO query, the delayed API call and the save of its result all use the
+        // same id and sort key; a null request gives an empty key and row id 0.
         val csEntryId = request?.eId
-        val key =request?.sortKey
+        val cacheKey = request?.sortKey ?: ""
+        val cacheEntryId = csEntryId?.toInt() ?: 0
         viewModelScope.launch(Dispatchers.IO) {
 
             // The collector lives as long as viewModelScope, so each row the DAO emits for this
             // key pair posts exceptionDetail again; errors in the flow are only logged.
-            SettingDaoHolder.getSettingDao().observe(key ?: "", request?.eId?.toInt() ?: 0)
+            SettingDaoHolder.getSettingDao().observe(cacheKey, cacheEntryId)
                 .catch { e -> AppLogger.logCrash(e) }
                 .collect { apiResponse ->
                     AppLogger.log(tag, apiResponse.toString())
@@ -161,9 +162,12 @@
                 }
                 // The result arrives on the main thread at ResponseConsumer or ErrorConsumer, and
                 // the disposable is handed to the base class.
-                val disposable = apiService.getMyInboxExceptionDetails(csEntryId, key ?: "", 2)
+                val disposable = apiService.getMyInboxExceptionDetails(csEntryId, cacheKey, 2)
                     .subscribeOn(Utils.getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseConsumer(this@MyInboxExceptionDetailsVM), ErrorConsumer(this@MyInboxExceptionDetailsVM)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        ResponseConsumer(this@MyInboxExceptionDetailsVM, cacheKey, cacheEntryId),
+                        ErrorConsumer(this@MyInboxExceptionDetailsVM)
                     )
                 addDisposable(disposable)
             }
@@ -224,37 +228,50 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded. It shows a toast, so it has to be called
+     * on the main thread.
+     */
+    private fun reportDetailFailure() {
+        ToastUtils.showToastShort(application, application.getString(R.string.something_went_wrong))
+        showErrorEvent.postValue(true)
+    }
+
+    /**
      * Handles the detail response on the main thread. On "Success" it stores the detail as JSON in
-     * an ExceptionDetailsEntity keyed by sortKey and eId, the same pair loadExceptionDetail
-     * observes; it never sets exceptionDetail itself.
-     */
-    class ResponseConsumer(private val viewModel: MyInboxExceptionDetailsVM) : Consumer<ResponseModel<MyInboxException>> {
+     * an ExceptionDetailsEntity keyed by cacheKey and cacheEntryId, the pair loadExceptionDetail
+     * observes, whatever key and id the response itself carries; it never sets exceptionDetail
+     * itself. A "Success" without a detail is reported like a failed request.
+     */
+    class ResponseConsumer(
+        private val viewModel: MyInboxExceptionDetailsVM,
+        private val cacheKey: String,
+        private val cacheEntryId: Int
+    ) : Consumer<ResponseModel<MyInboxException>> {
         override fun accept(responseModel: ResponseModel<MyInboxException>) {
             try {
                 viewModel.hideProgress()
                 // progressVisibility becomes VISIBLE whatever the response status is.
                 viewModel.progressVisibility.set(View.VISIBLE)
                 if (responseModel.status.responseStatus == "Success") {
-                    // Any exception in this block, including a failing cast, falls to the catch
-                    // below, which shows the same toast and error event as a non-success status.
+                    // A failing cast falls to the catch below, which shows the same toast and error
+                    // event as a non-success status; the launched save is not covered by it.
                     val detailResp = responseModel.response as MyInboxException?
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        if (detailResp != null) {
-                            val cs = ExceptionDetailsEntity(sortKey = detailResp.sortKey.toString(), empId = detailResp.eId.toInt(), apiResponse = Gson().toJson(
-                                detailResp))
+                    if (detailResp == null) {
+                        viewModel.reportDetailFailure()
+                    } else {
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            val cs = ExceptionDetailsEntity(sortKey = cacheKey, empId = cacheEntryId, apiResponse = Gson().toJson(detailResp))
                             // The save runs on IO inside viewModelScope, so it does not happen if
                             // the scope is cancelled before the coroutine runs.
                             SettingDaoHolder.getSettingDao().save(cs)
                         }
                     }
                 } else {
-                    ToastUtils.showToastShort(viewModel.application, viewModel.application.getString(R.string.something_went_wrong))
-                    viewModel.showErrorEvent.postValue(true)
+                    viewModel.reportDetailFailure()
                 }
             } catch (e: Exception) {
                 AppLogger.logCrash(e)
-                ToastUtils.showToastShort(viewModel.application, viewModel.application.getString(R.string.something_went_wrong))
-                viewModel.showErrorEvent.postValue(true)
+                viewModel.reportDetailFailure()
             }
         }
     }
@@ -267,8 +284,7 @@
     class ErrorConsumer(private val viewModel: MyInboxExceptionDetailsVM) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             viewModel.hideProgress()
-            ToastUtils.showToastShort(viewModel.application, viewModel.application.getString(R.string.something_went_wrong))
-            viewModel.showErrorEvent.postValue(true)
+            viewModel.reportDetailFailure()
         }
     }
 }
